The blocking wrapper repeats itself. The step that blocks the thread and edits the store is spelled out in both editSync and putSync, and the step that blocks and takes the first emitted snapshot is spelled out in both getAllSync and getSync. Anyone who changes how the store is waited on has to find and match every copy. Please let each of the two steps exist in one place only, with the comments saying so. Callers should notice nothing: same signatures, same results, same deletion on a null value, same fallback to the default.

The class offers four blocking methods, but underneath there are only two operations: one edit of the store, and one read of the first snapshot that the data flow emits. Today each method builds its own version. editSync opens runBlocking and calls dataStore.edit, and putSync opens the same pair again around its own null check. getAllSync opens runBlocking and calls dataStore.data.first(), and getSync does the same before indexing by key. So runBlocking appears four times for two distinct jobs.

None of this is wrong in its results, so the need is about upkeep. The file comment makes a promise for every method, that the calling thread waits until one edit or one read ends, and that promise currently depends on four bodies staying in step. If somebody later alters how the wait is done for writes, changing editSync alone leaves putSync behaving differently, and nothing in the code hints that the two belong together. The same goes for the pair of readers.

For writes the shared piece already exists. editSync takes a function over MutablePreferences and runs it within a single edit, which is exactly what putSync needs. I therefore have putSync call editSync and pass its null check as the transform. The body loses one level of nesting, and what is left is only the part that is specific to putSync: remove the key when the value is null, otherwise store the value. No new helper is needed on this side.

For reads there is no such method to lean on, so I introduce a small private one, readSync, which blocks for the first snapshot and returns it as Preferences. getAllSync then becomes that snapshot turned into a map, and getSync becomes a lookup in it with the default behind the elvis operator. I keep the function private because callers already have the two readers they need, and handing out a raw snapshot would widen the public surface for no purpose.

I considered letting getSync go through getAllSync and index the resulting map, which would avoid a new function. It reads badly, though: it asks for a map of every key to fetch one, and the map's values are typed Any, so the Long type carried by the key is lost on the way. I also considered a general helper that takes any suspending block. That would hide the word runBlocking but leave dataStore.edit and dataStore.data.first() repeated in the callers, which is the larger half of the duplication.

Following a write through shows that the behaviour holds. Take putSync(a, 1L) on a Long key a. Under the present lines, runBlocking starts, the edit runs, value is not null, and 1 is stored under a. Under the new lines, editSync starts runBlocking, the edit calls the transform, the same branch is taken and 1 is stored. With putSync(a, null) both versions reach preferences.remove(a) instead. There is still one runBlocking and one edit per call, because putSync no longer opens its own, so nothing ends up nested.

Reads work out the same way. After putSync(a, null), getSync(a, 5L) today takes the first snapshot, finds nothing under a, and returns 5; with the new body readSync returns that snapshot, the lookup gives null, and the default 5 comes back. With a null default the answer is null both times. When 1 is stored, getSync(a, 5L) gives 1 in either form. The one thing that moves is that the lookup and the call to asMap now happen just after runBlocking returns rather than inside it. They still run on the calling thread and need no suspension, so a caller cannot tell.

Signatures deserve care, since other code depends on them. getSync keeps its declared return type Any?, even though the expression is really a Long?, because narrowing it is a separate decision. getAllSync keeps its map type, and editSync still accepts an ordinary function, so lambdas such as the ones that call addPresetId on the preferences they receive carry on compiling and still run inside one edit.

The comments have to follow. The file comment says that each method wraps its work in runBlocking, which stops being true once putSync and both readers delegate, so I reword it to name the two functions that do the blocking while keeping the statement that the calling thread waits. editSync has no comment of its own, and as it becomes the single write path it should say so. readSync should mention that each call takes a new snapshot, since someone might otherwise assume that two reads in a row must agree.

Since the outcome must not change, tests should pin down the existing contract rather than anything new. JavaDataStorageTest already stores a value with putSync, adds another with editSync, compares the whole map from getAllSync, and checks that a null put makes getSync return its null default. That exercises both shared paths from both of their users. One worthwhile extra assertion would be that getSync returns a non-null default such as 5 after a stored value has been removed, because that passes through the delegated write and the delegated read together.

@@ -1,6 +1,7 @@
 /*
- * Wraps a preferences DataStore named after the given file in blocking calls. Each method wraps in
- * runBlocking either one edit or a read of the first emitted snapshot, so the calling thread waits
+ * Wraps a preferences DataStore named after the given file in blocking calls. Every write goes
+ * through editSync and every read through readSync, the only two places that use runBlocking. Each
+ * call makes either one edit or one read of the first emitted snapshot, so the calling thread waits
  * until that operation ends. A corrupt store file is replaced with empty preferences.
  */
 package com.google.firebase.datastorage
@@ -50,6 +51,17 @@
      */
     private val dataStore: DataStore<Preferences> = context.dataStore
 
+    /**
+     * Waits for the first snapshot the store emits. Every read goes through here, and each call
+     * takes a new snapshot, so two calls can return different contents when an edit lands between
+     * them.
+     */
+    private fun readSync(): Preferences = runBlocking { dataStore.data.first() }
+
+    /**
+     * Applies transform in one DataStore edit and waits until it ends. Every write goes through
+     * here, so all changes made by one transform are stored together.
+     */
     fun editSync(transform: (MutablePreferences) -> Unit) {
         runBlocking {
             dataStore.edit { transform(it) }
@@ -60,13 +72,11 @@
      * A null value deletes the key, so getSync then falls back to its default.
      */
     fun putSync(key: Preferences.Key<Long>, value: Long?) {
-        runBlocking {
-            dataStore.edit { preferences ->
-                if (value == null) {
-                    preferences.remove(key)
-                } else {
-                    preferences[key] = value
-                }
+        editSync { preferences ->
+            if (value == null) {
+                preferences.remove(key)
+            } else {
+                preferences[key] = value
             }
         }
     }
@@ -75,17 +85,12 @@
      * The map is a snapshot of every key at the first emission; later edits are not reflected in
      * it.
      */
-    fun getAllSync(): Map<Preferences.Key<*>, Any> = runBlocking {
-        dataStore.data.first().asMap()
-    }
+    fun getAllSync(): Map<Preferences.Key<*>, Any> = readSync().asMap()
 
     /**
      * Returns the stored Long, or defaultValue when the key is absent; for example, after
      * putSync(key, null), getSync(key, 5L) yields 5.
      */
-    fun getSync(key: Preferences.Key<Long>, defaultValue: Long?): Any? {
-        return runBlocking { 
-            dataStore.data.first()[key] ?: defaultValue
-        }
-    }
+    fun getSync(key: Preferences.Key<Long>, defaultValue: Long?): Any? =
+        readSync()[key] ?: defaultValue
 }
